The shared-post card in chat only fills itself in when the attachment and both levels of its info are present. Otherwise it silently returns and leaves whatever the recycled row showed before. That includes the previous share's title, cover and text, and its click target. Tapping such a row can open a different post than the message refers to. The card should instead show a clear "content unavailable" state with no image and no tap action. A valid share with an empty nick or content should not leave a blank line in the card.

Today bindContentView checks that the message attachment is an InAppSharingVoiceAttachment. It then bails out with a bare return when the attachment, its info or the nested WorksInfo is null. Holders in a chat list are recycled, so that return is not neutral. The title, avatar, nick and content views keep the text and image of whatever message was bound to the row last. The router fields keep the last saved values too. So does the click listener, which was set on layout during an earlier successful bind. The inline comment already says as much. The same happens for a non-matching or null attachment, because the instanceof branch is skipped entirely.

The consequence is more than cosmetic. Because onClick calls ImJumpHelper.jumpTo with routerType and routerValue unconditionally, a row whose share data is missing still navigates to the previous share's target when tapped. Say a holder first binds a share with routerType 3 and routerValue "123" and then gets a message whose info.getInfo() is null. Today the row shows the old title and cover, and a tap jumps to 3/"123". After the rework the title reads "分享内容已失效", the cover is cleared, nick and content are hidden, and the tap does nothing.

I want the binding split into two explicit states. bindContentView only works out the InAppSharingVoiceInfo, taking it from the attachment when the type matches. It then calls either bindShare with the info and its WorksInfo, or showUnavailable. bindShare does what the current branch does. showUnavailable sets a fixed title and drops the avatar drawable. It clears and hides nick and content, resets routerType to 0 and routerValue to null, and removes the click listener and clickability from layout. A boolean shareAvailable records which state is bound. onClick returns early unless it is true. This guards against the listener being kept by something other than this holder.

I considered just adding resets before the early return and keeping one method. That leaves the success path and the fallback interleaved with the null checks, and it is easy to forget a field. Two small methods that each set every view make the "every bind writes every view" rule obvious. I also considered hiding the whole card. But the card is probably the entire content area of the message bubble, and an empty bubble looks like a rendering bug. A short fixed title tells the user the share exists but cannot be shown. I keep that text as a constant in the class rather than assume a string resource exists. The surrounding app code uses Chinese text in its comments, and the title matches that.

The second part is the optional fields. A share whose WorksInfo has an empty nick or content currently leaves an empty TextView taking its place in the card. A helper, setTextOrHide, sets the text and toggles the view between VISIBLE and GONE using TextUtils.isEmpty. That needs the android.text.TextUtils import. I type its parameter as CharSequence so it accepts whatever getNick and getContent return, as setText did before. Because the helper always sets visibility, a row that hid content for one message shows it again for the next. So take a share with a nick of "abc" and an empty content string. Today the content line is blank but still present. After the change the content view is GONE while nick shows "abc". The next bind with non-empty content restores it.

For edge cases, a null attachment and an attachment of another type both reach showUnavailable. That is a visible change from today, where they left the old content. I treat it as intended, because a stale share is never correct for them either. The avatar is kept VISIBLE with a null drawable rather than hidden, so the RelativeLayout positions that probably hang off it do not shift. Hiding nick or content could still move siblings laid out relative to them. The layout file probably needs checking for rules that would collapse badly. ImageLoader.loadImageNoAnimate may run asynchronously. A slow cover load from a previous bind could probably still land after setImageDrawable(null), which is worth keeping an eye on.

Nothing outside the class depends on the new members. The holder is registered for InAppSharingVoiceAttachment through NimUIKit.registerMsgItemViewHolder with the constructor and class unchanged, so that registration keeps working. getContentResId and the view ids stay the same. In bindShare I set shareAvailable and the router fields before attaching the listener, so a click can never see half-updated state. setOnClickListener makes layout clickable again after the fallback turned that off.

The file's header comment and the inline comments describe the old keep-previous-values behaviour. That becomes false, so I rewrite the header to describe both states and the hiding of empty fields. I also adjust the onClick comment to say it only jumps while the bound share is available.

A test should bind a valid share, then a message with a null WorksInfo on the same holder. It should check that the title is the unavailable text, that nick and content are GONE, that layout is not clickable, and that onClick does not reach ImJumpHelper. It should then bind a valid share again and check that the views are visible and the new router values are used. A further case should bind a share with empty content and check that only the content view is hidden.

@@ -1,11 +1,14 @@
 /*
  * Renders a shared post card in a chat list. bindContentView fills in the share title, the post's
- * cover image, the publisher's nick and the content. It does so only when the message carries an
- * InAppSharingVoiceAttachment whose info and nested WorksInfo are both non-null. It then saves the
- * router type and value that onClick passes to ImJumpHelper.jumpTo.
+ * cover image, the publisher's nick and the content when the message carries an
+ * InAppSharingVoiceAttachment whose info and nested WorksInfo are both non-null; an empty nick or
+ * content is hidden. Otherwise the card is reset to an unavailable state with no image and no click
+ * target, so a recycled holder never shows or opens a previous share. onClick passes the saved
+ * router type and value to ImJumpHelper.jumpTo only while the bound share is available.
  */
 package com.minevo.doudou.share.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
     private int routerType;
     private String routerValue;
+    private boolean shareAvailable; // 当前绑定的分享是否可跳转
+
+    private static final String UNAVAILABLE_TITLE = "分享内容已失效";
 
     public InAppSharingMsgViewHolderVoice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,24 +57,49 @@
 
     @Override
     protected void bindContentView() {
-        // instanceof is false for a null attachment, so both null and other attachment types leave
-        // the card unbound.
-        if (message.getAttachment() instanceof InAppSharingVoiceAttachment){
-            InAppSharingVoiceAttachment attachment = (InAppSharingVoiceAttachment) message.getAttachment();
-            // If the info or its WorksInfo is missing, the views and router fields keep their
-            // previous values and no listener is set.
-            if (attachment == null || attachment.getInfo()==null||attachment.getInfo().getInfo() == null) return;
-            InAppSharingVoiceInfo info = attachment.getInfo();
-            WorksInfo worksInfo = attachment.getInfo().getInfo();
-            title.setText(info.getTitle());
-            // The post's cover image is loaded into the avatar view.
-            ImageLoader.loadImageNoAnimate(context, worksInfo.getCover(), avatar);
-            nick.setText(worksInfo.getNick());
-            content.setText(worksInfo.getContent());
-            layout.setOnClickListener(this);
-            routerType = info.getRouterType();
-            routerValue = info.getRouterValue();
+        InAppSharingVoiceInfo info = null;
+        // instanceof is false for a null attachment, so both null and other attachment types end
+        // up in the unavailable state.
+        if (message.getAttachment() instanceof InAppSharingVoiceAttachment) {
+            info = ((InAppSharingVoiceAttachment) message.getAttachment()).getInfo();
         }
+        if (info == null || info.getInfo() == null) {
+            showUnavailable();
+            return;
+        }
+        bindShare(info, info.getInfo());
+    }
+
+    private void bindShare(InAppSharingVoiceInfo info, WorksInfo worksInfo) {
+        title.setText(info.getTitle());
+        // The post's cover image is loaded into the avatar view.
+        ImageLoader.loadImageNoAnimate(context, worksInfo.getCover(), avatar);
+        setTextOrHide(nick, worksInfo.getNick());
+        setTextOrHide(content, worksInfo.getContent());
+        routerType = info.getRouterType();
+        routerValue = info.getRouterValue();
+        shareAvailable = true;
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * 分享内容缺失时重置卡片，避免复用的条目显示或跳转到上一条分享
+     */
+    private void showUnavailable() {
+        title.setText(UNAVAILABLE_TITLE);
+        avatar.setImageDrawable(null);
+        setTextOrHide(nick, null);
+        setTextOrHide(content, null);
+        routerType = 0;
+        routerValue = null;
+        shareAvailable = false;
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the router values saved by the latest bind that got past the null checks.
+        // Only jumps while the latest bind found a complete share; its router values are used.
+        if (!shareAvailable) return;
         ImJumpHelper.jumpTo(context, routerType, routerValue);
     }
 }
